The order update object can only be filled field by field, and nothing keeps related fields consistent. The part payment flag and amount are set separately, so a flag of "yes" with no amount, or an amount with "no", can be built and sent without notice. Cancelled order detail ids must be joined into one text by the caller, and taxes can only be given as a whole list. Callers need a way to build these pairs and lists safely, plus a way to ask what is missing or contradictory before sending. The stored fields and existing setters must stay as they are.

Right now the class is a bag of private String fields plus one List of Tax, and each field has exactly one setter that stores what it is given. The header comment says this plainly: nothing in the class reads, sums or checks the values. The comments on order_detail_ids and part_payment_flag spell out the two weaknesses I care about most. The ids have to arrive already joined into one text. The flag and the amount are independent, so nothing requires an amount when the flag is set.

The part payment pair is the real hazard. From what I know of the program, the cancellation path sets the flag to "no" and the amount to null by hand, with two separate calls. A settlement path that part-pays has to remember to set both. If it sets only the flag, the object goes out with a "yes" and no amount. If it sets only the amount, it goes out with a stale "no" next to a number. Neither mistake is visible at the call site, because each setter is happy on its own.

The order detail ids have a smaller version of the same problem. The caller gathers the cancelled ids in a collection and joins them with a comma before calling setOrder_detail_ids. That works, but every caller has to know the separator, and a caller that collects ids one at a time while walking through cancelled lines has nowhere to put them except its own list. Taxes are the same: setTaxes takes a whole list and keeps the caller's reference, so there is no way to add one entry at a time.

I do not want to change how any field is stored. The object is probably serialized straight from its private fields; the snake_case names and the absence of getters suggest Gson-style field reflection. So the fields, their names, their String types and the existing setters all stay. Everything I add works on top of them. Every line the cancellation caller runs today, including setPart_payment_flag("no") and setPart_payment_amt(null), keeps compiling and stores exactly what it stores now.

For the pair, I add setPartPayment(amount), which sets the flag to "yes" and stores the amount in one call. I also add clearPartPayment(), which sets "no" and null. The "no" value and the null amount are exactly what the cancellation caller sends today. The "yes" value is my inference of the other flag value the server accepts, and it probably still needs to be checked against the server side. I keep both values in private static final constants at the top of the class, together with the comma separator, so the literals appear once. Because the constants are static, field-reflection serializers skip them by default, so they should not leak into the request body. They are private, so no caller can come to depend on their names.

For the ids, I add addOrder_detail_id(id). It appends one id, joined to what is already held with a comma. With order_detail_ids null, adding "12" and then "15" leaves "12,15". That is the same text the caller produces today by joining a two-element list with ",". A null or blank id is skipped, so a stray empty entry cannot produce "12,,15". I also add addOrder_detail_ids(list), which just loops over the list and calls the single-id method.

I build the joined text with plain concatenation, not String.join. The code runs on Android, and String.join is not available on older API levels. TextUtils is an Android class the model package does not import, and I want the model to stay free of Android imports. Concatenation is cheap enough for a handful of ids.

Mixing the old and new styles still gives a sensible result. If setOrder_detail_ids("3,4") was called first, a later addOrder_detail_id("9") gives "3,4,9". If setOrder_detail_ids is called after the adds, it simply replaces the text, which is what a setter should do.

For taxes, addTax(tax) creates an ArrayList on first use and appends to it. A null tax is ignored. When setTaxes was called earlier, addTax appends to that same list, which keeps the existing promise that the caller's reference is kept rather than copied. The catch is that a caller who hands setTaxes an unmodifiable list and then calls addTax will get an UnsupportedOperationException from that list. I considered copying the list inside setTaxes to avoid this. That would silently change the current behaviour, where later changes to the caller's list show up in the object, so I leave setTaxes alone and write the behaviour into the addTax comment. The comment on setTaxes also has to mention addTax, since "holds no list" is now true only if neither method was called.

The last piece is a check that can be run before sending. I call it findProblems rather than getProblems on purpose. If the object ever passes through a serializer that looks at getter-style methods, a "problems" property would turn up in the payload. The method returns a List<String>, where an empty list means nothing was found. It reports a missing order_id, restaurant_id or rest_unique_id, since an update without them has nothing to address. It reports a flag of "yes" with a blank amount, and a non-blank amount with any flag other than "yes". A small private isEmpty helper treats null and whitespace-only text as missing; it does the same job for the id appends.

Here is a worked example with values. Suppose a caller sets the flag to "yes" and never sets the amount. Today that object is simply sent. With the new method, findProblems returns one entry: "part_payment_flag is yes but part_payment_amt is missing". For the cancellation caller's object, with the flag "no", the amount null and the order and restaurant ids filled, the part payment rules find nothing, and the list is empty as long as those ids are present.

I deliberately keep findProblems away from amounts. The discount field holds JSON text and the totals are formatted strings, so parsing them would mean guessing at formats. The grand_total comment already says the caller must set it, and that stays true. findProblems reports and never throws, and nothing calls it automatically, so no existing flow changes. The header comment has to be rewritten, because "nothing here reads, sums or checks the values" would become false. The comments on order_detail_ids, part_payment_flag and part_payment_amt also need updating to point at the new helpers.

A test should pin down several behaviours. Two adds give "12,15", and a blank id in between changes nothing. An add after setOrder_detail_ids("3,4") gives "3,4,9". setPartPayment("50") leaves the flag "yes" and the amount "50", and clearPartPayment leaves "no" and null. addTax on a fresh object creates a one-element list, and on an object given an ArrayList through setTaxes it appends to that same list. findProblems returns one message for "yes" with no amount, one for "no" with "20", and none for a correctly filled cancellation object.

@@ -1,25 +1,35 @@
 /*
  * Collects the values sent to update or settle an order: ids for the order, user and restaurant;
  * amounts for totals, discounts, cash, part payments and refunds; cancellation details; comments;
- * and a list of Tax entries. Every field has only a setter, so a caller fills the object and
- * nothing here reads, sums or checks the values.
+ * and a list of Tax entries. Plain setters store each field as given. A few helpers keep related
+ * fields together: order detail ids can be added one at a time, the part payment flag and amount
+ * are set as a pair, and taxes can be added one at a time. findProblems reports fields that are
+ * missing or that disagree with each other; nothing here parses or sums amounts.
  */
 package com.brileno.royalpos.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateOrderPojo {
+    /** Part payment flag value for an order that is being part paid. */
+    private static final String PART_PAYMENT_YES = "yes";
+    /** Part payment flag value for an order settled in full. */
+    private static final String PART_PAYMENT_NO = "no";
+    /** Separator between the ids held in order_detail_ids. */
+    private static final String ID_SEPARATOR = ",";
+
     private String bill_amt_discount;
     private String cancellation_date_time,order_comment;
 
     /**
-     * A single String, not a list, so a caller must combine several ids into one text before
-     * calling setOrder_detail_ids.
+     * A single comma separated String, not a list. setOrder_detail_ids takes the joined text;
+     * addOrder_detail_id and addOrder_detail_ids append ids one at a time.
      */
     private String order_detail_ids;
     /**
-     * part_payment_flag and part_payment_amt are set independently; nothing here requires the
-     * amount when the flag is set.
+     * setPart_payment_flag and setPart_payment_amt still set these independently; setPartPayment
+     * and clearPartPayment set both together, and findProblems reports a mismatch.
      */
     private String part_payment_flag;
 
@@ -63,6 +73,34 @@
         this.order_detail_ids = order_detail_ids;
     }
 
+    /**
+     * Appends one id to order_detail_ids, joined to any ids already held with a comma, so
+     * "12" followed by "15" gives "12,15". A null or blank id leaves the field unchanged.
+     */
+    public void addOrder_detail_id(String order_detail_id) {
+        if (isEmpty(order_detail_id)) {
+            return;
+        }
+        if (isEmpty(order_detail_ids)) {
+            order_detail_ids = order_detail_id;
+        } else {
+            order_detail_ids = order_detail_ids + ID_SEPARATOR + order_detail_id;
+        }
+    }
+
+    /**
+     * Appends each id in the list in order, as addOrder_detail_id does for one. A null list
+     * leaves the field unchanged.
+     */
+    public void addOrder_detail_ids(List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            addOrder_detail_id(id);
+        }
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
@@ -75,6 +113,24 @@
         this.part_payment_flag = part_payment_flag;
     }
 
+    /**
+     * Marks the order as part paid and stores the amount in the same call, so the flag is
+     * not left as "yes" without an amount given alongside it.
+     */
+    public void setPartPayment(String part_payment_amt) {
+        this.part_payment_flag = PART_PAYMENT_YES;
+        this.part_payment_amt = part_payment_amt;
+    }
+
+    /**
+     * Marks the order as not part paid: the flag becomes "no" and the amount null, the pair
+     * sent when an order is settled in full.
+     */
+    public void clearPartPayment() {
+        this.part_payment_flag = PART_PAYMENT_NO;
+        this.part_payment_amt = null;
+    }
+
     public void setRefund_amount(String refund_amount) {
         this.refund_amount = refund_amount;
     }
@@ -106,18 +162,61 @@
 
     /**
      * Keeps the caller's list reference. The field starts as null, so an object that never had
-     * setTaxes called holds no list.
+     * setTaxes or addTax called holds no list.
      */
     public void setTaxes(List<Tax> taxes) {
         this.taxes = taxes;
     }
 
+    /**
+     * Adds one Tax entry, creating the list on first use. When setTaxes gave a list, the entry
+     * is added to that same list, which must then accept additions. A null tax is ignored.
+     */
+    public void addTax(Tax tax) {
+        if (tax == null) {
+            return;
+        }
+        if (taxes == null) {
+            taxes = new ArrayList<>();
+        }
+        taxes.add(tax);
+    }
+
     public void setTotal_amt(String total_amt) {
         this.total_amt = total_amt;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Lists what is missing or contradictory before the object is sent: the order and
+     * restaurant ids must be present, and part_payment_flag must agree with part_payment_amt.
+     * An empty list means no problem was found. Amounts are not parsed or summed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(order_id)) {
+            problems.add("order_id is missing");
+        }
+        if (isEmpty(restaurant_id)) {
+            problems.add("restaurant_id is missing");
+        }
+        if (isEmpty(rest_unique_id)) {
+            problems.add("rest_unique_id is missing");
+        }
+        if (PART_PAYMENT_YES.equals(part_payment_flag) && isEmpty(part_payment_amt)) {
+            problems.add("part_payment_flag is yes but part_payment_amt is missing");
+        }
+        if (!PART_PAYMENT_YES.equals(part_payment_flag) && !isEmpty(part_payment_amt)) {
+            problems.add("part_payment_amt is set but part_payment_flag is not yes");
+        }
+        return problems;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private String cash;
@@ -131,6 +230,10 @@
     private String offer_id;
 
     private String order_id;
+    /**
+     * Expected only when part_payment_flag is "yes"; findProblems reports it when the two
+     * disagree.
+     */
     private String part_payment_amt;
     private String refund_amount;
     private String refund_amt_pay_mode;
